The search query rule answers with "Search query must be 2–100 characters", but only the lower limit is tested. If the upper limit stopped being enforced, or its message changed, no query-rule test would notice. Add coverage showing that a query just over the maximum length is refused with that same message, and keep the existing check for a query that is too short.

The message in the existing query-rule test names two limits, 2 and 100, yet the test sets only one query, " a ". Once trimmed, that is a single character, so it falls under the minimum and the expected `ApiError(ValidationError(...))` comes back. Nothing in that test goes near 100. The half of the rule that stops overlong text could disappear and this test would still pass, even though the message it compares against promises that limit.

The missing case needs the same setup as the existing one: a `SearchRepository` over a history store whose `load` returns null, a `SearchCoroutine` launched on `Dispatchers.Default`, the query assigned, and the first non-null value of `results` read. I could copy that body into a second test, but then the message and the coroutine handling would exist twice and could drift apart. I could also loop over both queries inside the existing test, but its name speaks only of the short case, and a failure would not say which limit broke. I prefer one private helper that takes the query and asserts the refusal, with one short test per limit calling it.

For the values, " a " still goes in exactly as it does today, padding included, so the short test keeps showing that trimming happens before the length is measured. The new input is `"a".repeat(101)`, one character over the stated maximum and free of spaces, so trimming cannot bring it back within the limit. Today no query of that length is tried here. With the new test it must produce the same `ApiError` as " a ". I choose 101 rather than something like 500 because an off-by-one in the upper bound that lets 101 through would slip past a much longer query.

I leave out a query of exactly 100 characters. It should be accepted, so its outcome would depend on whatever `repository()` answers to a real search, and that probably involves more than the length rule. Waiting for a non-null value of `results` could then hang or fail for unrelated reasons. The accepted side is worth a test of its own against a known catalogue, but it does not belong in a helper whose purpose is to assert a refusal.

The helper builds a new `SearchRepository` on every call, so neither test can read a result left behind by the other. It must still cancel the launched job, because `runBlocking` waits for its children and the search coroutine would otherwise keep it from returning. With `runBlocking` inside the helper, the tests themselves become ordinary functions. I expect the 101-character case to pass, since the message states the limit, but the rule's own code still has to be checked. If the case fails, the rule and its message disagree, which is exactly what the test should reveal.

@@ -98,6 +98,23 @@
         field().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Puts the query to a fresh search and checks that its first result is the length refusal. */
+    private fun assertQueryRefused(query: String) = runBlocking {
+        // A history store that loads nothing, so only the query rule is exercised.
+        val search = SearchRepository(repository(), object : SearchHistoryStore {
+            override suspend fun load(): Any? = null
+        }, Runnable { })
+        // Launched on Default before the query is set; the outcome is taken as the first non-null
+        // value of results.
+        val job = launch(Dispatchers.Default) { SearchCoroutine(search, 0).invoke() }
+        search.query.value = query
+        val refused = search.results.first { it != null }
+        assertEquals(ApiError(ValidationError("Search query must be 2–100 characters")), refused)
+        // runBlocking waits for its child coroutines, so the search coroutine is cancelled to let
+        // the helper return.
+        job.cancel()
+    }
+
     @Test
     fun theExploreScreenShowsTheCatalogueAndATypedQueryNarrowsIt() {
         val (activity, host) = exploreScreen()
@@ -167,21 +184,15 @@
     }
 
     @Test
-    fun aQueryShorterThanTwoCharactersIsRefusedWithItsMessage() = runBlocking {
-        // A history store that loads nothing, so only the query rule is exercised.
-        val search = SearchRepository(repository(), object : SearchHistoryStore {
-            override suspend fun load(): Any? = null
-        }, Runnable { })
-        // Launched on Default before the query is set; the outcome is taken as the first non-null
-        // value of results.
-        val job = launch(Dispatchers.Default) { SearchCoroutine(search, 0).invoke() }
+    fun aQueryShorterThanTwoCharactersIsRefusedWithItsMessage() {
         // Trimmed, " a " is one character, under the two-character minimum the message states.
-        search.query.value = " a "
-        val refused = search.results.first { it != null }
-        assertEquals(ApiError(ValidationError("Search query must be 2–100 characters")), refused)
-        // runBlocking waits for its child coroutines, so the search coroutine is cancelled to let
-        // the test return.
-        job.cancel()
+        assertQueryRefused(" a ")
+    }
+
+    @Test
+    fun aQueryLongerThanAHundredCharactersIsRefusedWithTheSameMessage() {
+        // One character over the maximum the message states, with no spaces for trimming to remove.
+        assertQueryRefused("a".repeat(101))
     }
 
     @Test
